A payment can cover several orders, but the result screen only looks for a gift when the launching intent carries a single order id. If a buyer pays for two or three orders at once and only the list of ids is passed, no gift check is made, and a gift earned by one of those orders goes unannounced. Please make the screen consider every order of the payment, offer the gift row as soon as one of them has a gift, and open the gift page for that order. Payments for a single order must behave as they do now.

The result screen accepts two forms of order identity: `orderid`, one string, and `orderids`, a list. The gift check in `init` knows only the first. It tests `EmptyUtils.isNotEmpty(orderid)` and, if that holds, calls `mPresenter.payLuck(orderid)`. The comment above the list field admits that only its size matters, so the ids inside it are never used. A payment described only by its list therefore sends no gift request at all.

The second half of the gap is the tap on the gift row. It passes `fig` as "type" and `orderid` as "id". Even if the row were shown for a payment of several orders, the page would open with a null id, or with an id that is not the one that earned the gift. Checking more orders is only useful if the screen also remembers which order gave the positive answer.

The difficulty is that `payLuck(String data)` receives only the answer text and no order id. If I fired one request per order at once, I could not tell which answer belonged to which order, and a late negative answer would hide a row that a positive one had just shown. Passing the id back through the contract would solve that, but it means changing the view interface and the presenter for something this screen can manage alone. So I ask for one order at a time: at most one question is outstanding, and the answer must belong to the order asked last.

That leads to two pieces of state: `giftIds`, the orders still to be asked about, and `giftOrderid`, the order most recently asked about. `collectGiftIds` fills the first, with `orderid` in front when it is present, followed by every non-empty id from `orderids` that is not already there. Keeping `orderid` first means a caller that sends it still gets that check before any other. Skipping repeats matters because a caller may well send the same id in both extras, and asking twice would be a wasted request.

`checkNextGift` takes the first waiting id, stores it in `giftOrderid` and calls the presenter. In `payLuck`, a positive answer shows the row and goes no further, since the gift page takes a single id. A negative answer hides the row and then moves on. Hiding before asking means that if the next question never gets an answer, the row stays hidden rather than promising something unconfirmed.

Take an intent with no `orderid` and `orderids` holding "501" and "502". Today the condition in `init` is false, nothing is asked, and the row keeps whatever visibility its layout gives it. With the new lines, "501" is asked first. If the answer is {"state":0}, it contains no "1", so the row is hidden and "502" is asked. If that answer is {"state":1}, the row appears, and a tap opens the gift page with "502" as "id".

Now take `orderid` "77" with no list. Today there is one request for "77", and its answer shows or hides the row. With the new lines the queue holds just "77", the same single request goes out, and after a negative answer the queue is empty, so nothing follows. The gift page receives "77" as before. With neither extra, no request is made, and `giftOrderid` starts as a copy of `orderid`, so a tap sends exactly the value it sends now. A list with one id and no `orderid` does gain a check, which fits the aim of covering every order in the payment.

There is one new hazard. Until now an answer arriving after the user had left only touched a view. Now it could start another request from a screen that is closing, when the presenter may already be released. `checkNextGift` therefore returns early when the activity is finishing or destroyed. This costs nothing in the ordinary case, because the first call comes from `init`.

Two things outside this screen deserve a look. If the presenter reports a failed request some other way than through `payLuck`, the sequence stops at that order; the row then stays as the last answer left it, which I find acceptable. All orders in one payment also share the same `fig`, so the gift page probably expects one category for the whole payment. The generated view binding keeps calling `onClick` with a view, and that signature does not move.

Tests should pin down the order of the questions, that an id sent in both extras is asked once, that nothing is asked after a positive answer, that the row ends hidden when every answer is negative, and that the "id" given to the gift page is the order that answered positively. A case with only `orderid` should confirm exactly one request. The comments on the class, the list field and the gift tap describe the old rule, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-result screen for an order. init reads the order ids, number, amount, the fig
- * category tag, paytype and dopaytype from the launching intent and fills the labels. When a
- * single orderid is present, init asks the presenter to check for a gift, and the answer comes
- * back through payLuck to show or hide the gift row. Clicks route to an order page chosen by fig,
+ * category tag, paytype and dopaytype from the launching intent and fills the labels. init then
+ * asks the presenter to check the orders of the payment for a gift, one after another, and each
+ * answer comes back through payLuck to show or hide the gift row; the first order with a gift ends
+ * the check. Clicks route to an order page chosen by fig,
  * to the home screen or to the gift page, and every one of these routes then finishes this screen.
  * mPresenter is supplied by the Dagger injection in setupActivityComponent.
  */
@@ -48,10 +49,19 @@
     @BindView(R2.id.rl_gift)
     RelativeLayout rl_gift;
     /**
-     * Only the size of this list matters: with more than one id, the check-order button opens the
-     * all-orders list instead of a single order.
+     * With more than one id, the check-order button opens the all-orders list instead of a single
+     * order. Every id in the list is also checked for a gift.
      */
     private ArrayList<String> orderids;
+    /**
+     * Orders of this payment that still have to be checked for a gift.
+     */
+    private final ArrayList<String> giftIds = new ArrayList<>();
+    /**
+     * The order checked last. The check stops at the first order with a gift, so while the gift row
+     * is shown by an answer this is the order that the gift belongs to.
+     */
+    private String giftOrderid;
     private String orderid;
     private String orderdno;
     /**
@@ -106,16 +116,44 @@
         setview();
 
 
-        // The gift check runs only for a non-empty orderid; otherwise rl_gift keeps the visibility
-        // it has in the layout.
+        // The gift check runs only when the intent carries a non-empty id in orderid or orderids;
+        // otherwise rl_gift keeps the visibility it has in the layout.
+        giftOrderid = orderid;
+        collectGiftIds();
+        checkNextGift();
+    }
+
+    @Override
+    public void onNoNetRefresh() {
+
+    }
+
+    /**
+     * Queues every order of the payment once, with orderid ahead of the ids in orderids.
+     */
+    private void collectGiftIds() {
         if (EmptyUtils.isNotEmpty(orderid)) {
-            mPresenter.payLuck(orderid);
-        }
-    }
-
-    @Override
-    public void onNoNetRefresh() {
-
+            giftIds.add(orderid);
+        }
+        if (EmptyUtils.isNotEmpty(orderids)) {
+            for (String id : orderids) {
+                if (EmptyUtils.isNotEmpty(id) && !giftIds.contains(id)) {
+                    giftIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks about one order at a time, because the answer in payLuck does not say which order it
+     * is for.
+     */
+    private void checkNextGift() {
+        if (giftIds.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        giftOrderid = giftIds.remove(0);
+        mPresenter.payLuck(giftOrderid);
     }
 
     private void setview() {
@@ -233,10 +271,10 @@
                     .navigation();
             finish();
         }else if (i == R.id.rl_gift) {
-            // The gift page receives fig as "type" and orderid as "id".
+            // The gift page receives fig as "type" and the order that has the gift as "id".
             ARouter.getInstance().build("/common/order/paygift")
                     .withString("type", fig)
-                    .withString("id", orderid)
+                    .withString("id", giftOrderid)
                     .navigation();
             finish();
         }
@@ -250,6 +288,8 @@
           rl_gift.setVisibility(View.VISIBLE);
         }else {
             rl_gift.setVisibility(View.GONE);
+            // No gift for this order, so go on with the next one of the payment, if any.
+            checkNextGift();
         }
     }
 }
